The alarm list reader insists that every column it maps is present in the query result. If any of tag, ring_tong, is_remind_me_later or is_enable is missing, it fails before reading a single row. That blocks reading alarm tables written before those columns existed, which is exactly the situation the migration code deals with.

Callers should be able to ask for a lenient read. In that mode id, hour and minute stay mandatory, and a missing optional column just leaves the alarm's own default for that field. Existing callers must keep today's strict behaviour unchanged.

Right now the callable runs the prepared statement and resolves all eight column positions with getColumnIndexOrThrow before the loop. It then builds one Alarm per row, calling every setter unconditionally. The comment above those lookups says so outright: a missing column throws before any row is read. For a current-schema table that is fine. But this class lives in the migration package, and older alarm tables probably lack some of the later columns. A result without ring_tong cannot be read at all today. The lookup throws IllegalArgumentException and the whole Maybe built on this callable errors out, even though the id, hour and minute of every alarm are sitting in the cursor.

I want an opt-in lenient mode rather than making the reader lenient for everyone. AlarmDaoImpl builds the callable with the two-argument constructor, new AlarmListCallable(this, statement). A silently incomplete Alarm there would hide real schema mistakes in the normal DAO path. So the two-argument constructor stays and delegates with the flag off. A second constructor takes an extra boolean, which I store in a public final field next to database and statement, matching how those are exposed. Nothing about the query, the statement's release in finalize, or the stored format changes.

I split the columns into required and optional. id, hour and minute keep their getColumnIndexOrThrow calls regardless of the flag, because an alarm without a time or key is meaningless and should still fail loudly. tag, ring_tong, is_remind_me_later and is_enable go through a small private helper. In strict mode it calls getColumnIndexOrThrow exactly as now, so the exception type and the point where it is thrown are identical. In lenient mode it calls Cursor.getColumnIndex, which reports a missing column as -1. I considered doing the lookups inline with a ternary per column. The helper keeps the four lines readable and puts the strict/lenient rule in one place.

Inside the loop, each optional setter is guarded by a check that its index is not -1. When a column is absent the setter is simply not called, so the field keeps whatever a freshly constructed Alarm holds. I deliberately do not invent defaults here, such as forcing enabled to true. The entity's own constructor is the authority on defaults, and the migration code can adjust afterwards if it needs something else. I keep the existing boolean z pattern for is_enable inside its guard, and is_remind_me_later is still read before is_enable, so the cursor access order within a row is unchanged.

The comment about is_enable claimed consistency with how is_remind_me_later is read "on the line below". That stays true in substance, but I restate it so it still reads correctly around the new guards. I also add a note that an absent column leaves the setter uncalled. The comment above the lookups now describes both modes: required columns always throw, and optional ones throw only when leniency is off.

Take a cursor with columns id, hour, minute, repeat, tag, is_remind_me_later and is_enable, but no ring_tong, holding one row (3, 7, 30, 0, "work", 1, 0). Today, and with the two-argument constructor afterwards, getColumnIndexOrThrow("ring_tong") throws and no list is returned. With the lenient constructor, columnIndexOrThrow6 is -1. The result is one Alarm with id 3, hour 7, minute 30, repeat 0, tag "work", remind-me-later true and enabled false, with ring tong left at the Alarm default. If the same cursor included ring_tong with value "beep", both modes give an identical alarm whose ring tong is "beep". A row with is_enable stored as 2 still yields enabled true in either mode, since only exactly 0 maps to false.

Edge cases. A cursor missing hour still throws in lenient mode, which is intended. A cursor missing every optional column produces alarms carrying only id, hour, minute and repeat. repeat stays mandatory because it is part of the alarm's schedule, not decoration. The list is still presized from getCount, and the cursor is still closed in the finally block whatever happens.

Tests should pin down four things. Strict mode still throws IllegalArgumentException for a missing optional column. Lenient mode still throws for a missing id, hour or minute. Lenient mode returns rows with the present fields mapped and the absent fields equal to a new Alarm's values. And a full-schema cursor yields identical lists in both modes. A MatrixCursor behind the query would be the easiest way to drive these cases, though wiring it through the RoomDatabase held by AlarmDaoImpl probably needs a stub and still has to be checked.

@@ -17,10 +17,20 @@
 public class AlarmListCallable implements Callable<List<Alarm>> {
     public final AlarmDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // When true, the optional columns (tag, ring_tong, is_remind_me_later, is_enable) may be
+    // absent from the result, as in tables written before those columns existed; the alarm then
+    // keeps the value a new Alarm starts with.
+    public final boolean allowMissingOptionalColumns;
 
     public AlarmListCallable(AlarmDaoImpl alarmDaoImpl, RoomSQLiteQuery statement) {
+        this(alarmDaoImpl, statement, false);
+    }
+
+    public AlarmListCallable(AlarmDaoImpl alarmDaoImpl, RoomSQLiteQuery statement,
+            boolean allowMissingOptionalColumns) {
         this.database = alarmDaoImpl;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -29,16 +39,17 @@
         // itself.
         Cursor query = database.database.query(statement);
         try {
-            // Column positions are looked up once, before the loop; a missing column throws here,
-            // before any row is read.
+            // Column positions are looked up once, before the loop. A missing required column
+            // always throws here, before any row is read; a missing optional column throws too
+            // unless allowMissingOptionalColumns is set, in which case its position is -1.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("hour");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("minute");
             int columnIndexOrThrow4 = query.getColumnIndexOrThrow("repeat");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("tag");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("ring_tong");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("is_remind_me_later");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("is_enable");
+            int columnIndexOrThrow5 = optionalColumnIndex(query, "tag");
+            int columnIndexOrThrow6 = optionalColumnIndex(query, "ring_tong");
+            int columnIndexOrThrow7 = optionalColumnIndex(query, "is_remind_me_later");
+            int columnIndexOrThrow8 = optionalColumnIndex(query, "is_enable");
             // The list is sized to the cursor's row count, so adding the rows never has to grow
             // it.
             List<Alarm> arrayList = new ArrayList<>(query.getCount());
@@ -48,17 +59,25 @@
                 alarm.setHour(query.getInt(columnIndexOrThrow2));
                 alarm.setMinute(query.getInt(columnIndexOrThrow3));
                 alarm.setRepeat(query.getInt(columnIndexOrThrow4));
-                alarm.setTag(query.getString(columnIndexOrThrow5));
-                alarm.setRingTong(query.getString(columnIndexOrThrow6));
+                // An optional column that is absent from the result leaves its setter uncalled.
+                if (columnIndexOrThrow5 != -1) {
+                    alarm.setTag(query.getString(columnIndexOrThrow5));
+                }
+                if (columnIndexOrThrow6 != -1) {
+                    alarm.setRingTong(query.getString(columnIndexOrThrow6));
+                }
                 // is_enable is true unless the stored value is exactly 0. For example, 1 gives
-                // true and 0 gives false, which matches how is_remind_me_later is read on the line
-                // below.
-                boolean z = true;
-                alarm.setRemindMeLater(query.getInt(columnIndexOrThrow7) != 0);
-                if (query.getInt(columnIndexOrThrow8) == 0) {
-                    z = false;
+                // true and 0 gives false, which matches how is_remind_me_later is read just below.
+                if (columnIndexOrThrow7 != -1) {
+                    alarm.setRemindMeLater(query.getInt(columnIndexOrThrow7) != 0);
                 }
-                alarm.setEnable(z);
+                if (columnIndexOrThrow8 != -1) {
+                    boolean z = true;
+                    if (query.getInt(columnIndexOrThrow8) == 0) {
+                        z = false;
+                    }
+                    alarm.setEnable(z);
+                }
                 arrayList.add(alarm);
             }
             return arrayList;
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Returns the position of an optional column. Unless allowMissingOptionalColumns is set, a
+     * missing column throws just like a required one; otherwise a missing column gives -1.
+     */
+    private int optionalColumnIndex(Cursor query, String name) {
+        if (allowMissingOptionalColumns) {
+            return query.getColumnIndex(name);
+        }
+        return query.getColumnIndexOrThrow(name);
+    }
+
+    /**
      * statement.release() runs only when this object is collected, not after each call.
      */
     @Override
